Every time this routine is opened, the exercise list starts at the top and gives no sign of which exercise the user last opened. The only record of the last tap is the shared "spWords" file, which every other routine screen overwrites. So someone working through the six exercises has to remember their place themselves. The screen should remember, for this routine alone, the exercise last opened. On a fresh visit it should scroll back to that row and name it under the toolbar title. A saved row that no longer exists should be ignored quietly.

Today a tap in itemClicked copies the tapped Word's fields into the "spWords" preferences with commit and starts DetailRutinasActivity. That file is built as a hand-off channel to the detail screen, not as a record. A comment in onCreate notes that the same file name is used by the other routine activities, so a tap in any of them overwrites the keys this one wrote. The file also holds field values, not a position. Nothing in this activity ever reads it back. When the user returns later, onCreate builds the list from scratch, hands the RecyclerView a fresh GridLayoutManager and leaves the list at row 0.

The feature needs its own storage, and the obvious shortcut is ruled out. Reading "titulo" back from "spWords" and searching wordsList for it would fail as soon as another routine had been opened in between. It could also match a shared exercise: the prepareWordsList comment says the first two entries here are the same as the last two in R3M4Activity. I therefore give this activity a separate preferences file, "spR4M4Progress", with one integer key, "last_position". The eight keys in "spWords" and their meaning stay exactly as they are, because the detail screen depends on them.

A position is the right thing to store here. The prepareWordsList comment states that insertion order fixes the positions passed to itemClicked, z24 at 0 up to z30 at 5. The list is rebuilt the same way on every onCreate. An index saved in one visit therefore points at the same exercise in the next visit, as long as nobody edits the list. For the case where someone does edit it, the restore path checks bounds.

Writing the position happens in a small helper, rememberExercise, called from itemClicked after the existing commit and before startActivity. The call comes after wordsList.get(position), so an out-of-range position still throws before anything is saved, as the existing comment describes. For this write I use apply, not commit. The "spWords" write must be durable before the detail screen reads it, but the remembered row is only read in a later onCreate. Blocking the tap on it would gain nothing.

Reading it back happens in restoreLastExercise, called right after prepareWordsList() in onCreate. The list has to be filled by then, or the bounds check and the Word lookup would see an empty list. The method reads the key with RecyclerView.NO_POSITION, which is -1, as the default. Any value below 0 or at or above wordsList.size() is rejected. If the value is not the default, it is also removed from the file. That covers two cases: a fresh install with nothing stored, and a stored row that a shorter list no longer has. In neither case is wordsList indexed out of range, and a stale value is not checked again on every visit.

Scrolling needs the layout manager. Today it is created inline inside setLayoutManager, so I keep it in a field, mLayoutManager, and call scrollToPositionWithOffset(position, 0) on it. GridLayoutManager extends LinearLayoutManager, so that method is available without a new import. An offset of 0 puts the remembered row at the top of the list, which shows it more clearly than scrollToPosition, because that only scrolls as far as needed to make the row visible.

Rotation and other recreations need care. When the activity is recreated, the RecyclerView restores its own scroll position from the saved state. Jumping to the stored row at that moment would discard wherever the user had scrolled. onCreate therefore passes savedInstanceState == null as the scroll flag, and scrolling happens only on a fresh start. The subtitle is set in both cases. I do not want to rely on the toolbar keeping its subtitle across recreation, and setting it again costs nothing.

To name the exercise, showLastExercise calls getSupportActionBar().setSubtitle(word.getTitulo()). getTitulo returns an int, which is already stored with putInt. Judging by the constructor arguments, it is probably the R.string.z24-style title resource. Every int passed to the Word constructor in prepareWordsList is an R.string id, so the call resolves to a real string in any case. The existing comment says getSupportActionBar only works after setSupportActionBar. Both calls to the helper come after that point in onCreate or in itemClicked, but I still null-check the action bar inside the helper, because it now has two callers. After a tap, itemClicked also refreshes the subtitle, so the screen is already correct when the user comes back from the detail screen.

I considered keeping the position only in onSaveInstanceState, but that forgets everything once the activity is finished through the up arrow, which calls finish. Returning to the routine from MainActivity is exactly the case that matters. I also considered highlighting the row in the adapter. AdapterRutina is shared with other routines and exposes only setListener and itemClicked here, so the subtitle and the scroll keep the feature inside this activity.

Take an example. The user opens the routine and taps the third row. Today, position 2 yields the R.string.z26 entry. Its fields go into "spWords" and the detail screen opens. After backing out with the up arrow and later reopening from MainActivity, the list shows row 0 and the toolbar shows only R.string.rutinas4. With the change, the same tap also stores last_position = 2 in "spR4M4Progress" and sets the subtitle to the z26 text. On reopening, onCreate reads 2, which lies within 0 to 5, sets the same subtitle and scrolls so that the z26 row is at the top.

A second example is a stored value of 7. That could happen if the list had been longer when it was saved. The value fails the check position >= wordsList.size(), because the size is 6. The key is removed, no subtitle is set and the list stays at the top, as it does today. A first visit reads -1, so nothing happens and nothing is written.

A test should pin several things down. A tap at position 4 stores 4 under "last_position" in "spR4M4Progress", and the "spWords" keys are unchanged. A recreated activity with no saved state scrolls to the stored row and shows its title as the subtitle. A recreation that has saved state keeps the RecyclerView's own scroll position. An out-of-range stored value is cleared without throwing. Every existing comment remains true: "spWords" still gets all eight keys on every tap, still through commit, and it remains the only channel to DetailRutinasActivity.

@@ -52,6 +52,16 @@
     private AdView mBottomBanner;
     private Context mContext;
 
+    private SharedPreferences mProgressPreferences;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Preferences file and key holding the row last opened in this routine. Kept apart from
+     * "spWords", which every routine activity overwrites.
+     */
+    private static final String PROGRESS_PREFS="spR4M4Progress";
+    private static final String KEY_LAST_POSITION="last_position";
+
     /**
      * Registered through addTestDevice, so ad requests from the matching device are marked as test
      * requests.
@@ -86,6 +96,8 @@
         // The file name is the same as in the other routine activities, so a tap in any of them
         // overwrites the keys another one wrote.
         mSharedPreferences =getSharedPreferences("spWords",Context.MODE_PRIVATE);
+        // Own file for this routine, so other routines cannot overwrite the remembered row.
+        mProgressPreferences=getSharedPreferences(PROGRESS_PREFS,Context.MODE_PRIVATE);
 
         wordsList=new ArrayList<>();
         mRecyclerView=(RecyclerView)findViewById(R.id.reciclador);
@@ -95,12 +107,17 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // One span makes the grid a plain single-column list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        mLayoutManager=new GridLayoutManager(this,1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Called after the adapter and listener are in place, to populate the list the adapter was
         // handed.
         prepareWordsList();
+
+        // Needs the filled list. Scrolls only on a fresh start; after a recreation the
+        // RecyclerView restores its own scroll position, which is left alone.
+        restoreLastExercise(savedInstanceState==null);
     }
 
     @Override
@@ -142,6 +159,8 @@
         // commit blocks until the write is stored, which guarantees the values are saved before
         // startActivity runs below.
         mEditor.commit();
+
+        rememberExercise(position);
 
         // No extras are attached; the tapped exercise is passed on only through the preferences
         // committed above.
@@ -178,6 +197,39 @@
         word=new Word("uFcrpTqOOzQ",R.string.z30,R.string.Desc_z30,"z30.gif",R.string.hint_reps,"12",
                 R.string.hint_series,"3");
         wordsList.add(word);
+    }
+
+    private void rememberExercise(int position) {
+        // apply is enough here: the remembered row is only read back on a later onCreate.
+        mProgressPreferences.edit().putInt(KEY_LAST_POSITION,position).apply();
+        showLastExercise(wordsList.get(position));
+    }
+
+    private void restoreLastExercise(boolean scroll) {
+        int position=mProgressPreferences.getInt(KEY_LAST_POSITION,RecyclerView.NO_POSITION);
+
+        // Nothing saved yet, or a row that no longer exists in prepareWordsList: drop a stale
+        // value instead of indexing wordsList with it.
+        if (position<0 || position>=wordsList.size()) {
+            if (position!=RecyclerView.NO_POSITION) {
+                mProgressPreferences.edit().remove(KEY_LAST_POSITION).apply();
+            }
+            return;
+        }
+
+        showLastExercise(wordsList.get(position));
+
+        if (scroll) {
+            // Offset 0 puts the remembered row at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    private void showLastExercise(Word word) {
+        // Names the exercise opened last under the routine title.
+        if (getSupportActionBar()!=null) {
+            getSupportActionBar().setSubtitle(word.getTitulo());
+        }
     }
 
     @Override
